The Position tests check each action only on the screen where it happened. After applying, accepting an interview, declining an offer or following a position, they read the button and hint texts on that same detail fragment. A screen that only updated itself, while the server never stored the change, would still pass. Each of these flows should also reopen the position from the tab and check that the freshly loaded detail screen shows the same state. That way the tests prove the server stored the change, not just that the screen looked right.

The apply and interview tests in this class check each action by reading the detail fragment that performed it. In applyWithTheResumeOrGoCompleteIt, the check after the positive dialog button is that bt_apply reads "简历审核中" and tv_top_hint reads "【简历已投递】". Both texts sit on the fragment the click happened on. The same holds for accepting the interview ("【已同意面试】" and a hidden bt_refuse) and for declining the offer (ll_button GONE). Those assertions cannot tell a screen that patched its own views apart from one whose request actually changed the application on the server.

The follow flow is partly covered already, because the followed list is reloaded and shows the position with "已收藏". But that goes through another screen. The detail screen is never reopened from the tab to confirm that its own cb_collect loads as checked. The unfollow at the end is confirmed only by the empty followed list.

The test already contains the pattern I need. In acceptAnInterviewAndDeclineAnOffer it twice clicks titlebar_left, calls clickRow(positions(), 7) and waits with waitForScreen(PositionDetailFragment.class). The comment there says this is done "so that it loads the new state". I want that same round trip after each action, so I am pulling it into one helper, reopenDetail(int position). It goes back to the tab, opens the row again and waits for the detail screen with its indicator gone. The two existing copies in that test then use it as well, so every reload goes through one path.

I considered calling a stub-server getter to check the stored status directly. PositionApi, though, is only ever used here to set an answer. Reading the detail screen after a real reload also checks that the client renders the stored state, which is what a user would see. Checking again through the UI is the more honest test and needs nothing new from the stub server.

The edge case to watch is which fragment shown() resolves to. After titlebar_left the tab is on top, and waitForScreen matches on class. The new detail fragment is only accepted once it is a PositionDetailFragment with refresh_indicator gone, so the assertions read loaded data and not the outgoing screen. Row positions are stable across going back: the existing test already reopens row 7 after a back, and row 1 and row 0 behave the same way.

Now the concrete examples. For row 1 in the apply test, the assertions today stop at "简历审核中" and "【简历已投递】" on the fragment the click happened on. With the change, reopenDetail(1) builds a new detail fragment from a fresh request. The same two texts must appear there, and they only can if the application was stored. For row 7, the test today checks "【已同意面试】" right after the click and then overwrites the status with answer(3008, 20001, 3, ...). A lost acceptance would therefore never surface. After the change, reopenDetail(7) runs before that overwrite, and the hint must still read "【已同意面试】" with bt_refuse GONE.

For the offer decline, a reopen after the ll_button wait should show the button row hidden again when the screen loads. After that, the existing step resets the status to 3 and reopens through the helper. The final part of the test, where the status moves to -3 after load and the toast "当前状态不能进行此操作" appears, is unchanged.

In the follow test, the sequence follow, unfollow, follow already ends with a "关注成功" toast. The back click that follows becomes reopenDetail(0), then an assertion that cb_collect is checked, then a back click to the tab. The test then continues as before into the followed list with titlebar_right. No existing check is dropped or loosened; each flow gains a reload-based assertion, and the reopen comment in the interview test stays true.

@@ -101,6 +101,16 @@
         click(main, R.id.rb_position);
         // The tab counts as ready once its recycler has an adapter.
         waitFor(() -> positions().getAdapter() != null);
+    }
+
+    /**
+     * Goes back from a detail screen to the tab and opens the row again, so the detail is loaded
+     * afresh from the server rather than read from the screen that made the change.
+     */
+    private void reopenDetail(int position) throws Exception {
+        click(view(R.id.titlebar_left));
+        clickRow(positions(), position);
+        waitForScreen(PositionDetailFragment.class);
     }
 
     /** Opens a filter popup and taps its rows (ListView positions, headers included). */
@@ -221,6 +231,9 @@
         waitForToast("取消关注成功");
         click(view(R.id.cb_collect));
         waitForToast("关注成功");
+        // A reloaded detail screen shows the follow, so the server kept it.
+        reopenDetail(0);
+        assertTrue(((CheckBox) view(R.id.cb_collect)).isChecked());
         click(view(R.id.titlebar_left));
 
         // The title bar's right button opens the followed list from the tab.
@@ -267,6 +280,10 @@
         waitForToast("投递成功");
         assertEquals("简历审核中", text(R.id.bt_apply));
         assertEquals("【简历已投递】", text(R.id.tv_top_hint));
+        // The application is stored on the server: a reloaded detail screen shows the same state.
+        reopenDetail(1);
+        assertEquals("简历审核中", text(R.id.bt_apply));
+        assertEquals("【简历已投递】", text(R.id.tv_top_hint));
     }
 
     @Test
@@ -281,24 +298,27 @@
         waitFor(() -> "【已同意面试】".equals(text(R.id.tv_top_hint)));
         // After the interview is accepted, the refuse button is hidden.
         assertEquals(View.GONE, view(R.id.bt_refuse).getVisibility());
+        // Reloading shows the accepted interview, so the server recorded it.
+        reopenDetail(7);
+        assertEquals("【已同意面试】", text(R.id.tv_top_hint));
+        assertEquals(View.GONE, view(R.id.bt_refuse).getVisibility());
 
         // Moves application 3008/20001 to status 3 with a message. The detail screen is reopened
         // from the tab so that it loads the new state and offers the accept-offer button.
         PositionApi.answer(3008, 20001, 3, "面试通过，欢迎加入");
-        click(view(R.id.titlebar_left));
-        clickRow(positions(), 7);
-        waitForScreen(PositionDetailFragment.class);
+        reopenDetail(7);
         assertEquals("同意入职", text(R.id.bt_apply));
         click(view(R.id.bt_refuse));
         answerDialog(R.id.bt_negative);
         // Declining hides the whole button row.
         waitFor(() -> view(R.id.ll_button).getVisibility() == View.GONE);
+        // The decline is stored: the reloaded screen has no buttons either.
+        reopenDetail(7);
+        assertEquals(View.GONE, view(R.id.ll_button).getVisibility());
 
         // An answer the employer has moved past is refused.
         PositionApi.answer(3008, 20001, 3, "面试通过，欢迎加入");
-        click(view(R.id.titlebar_left));
-        clickRow(positions(), 7);
-        waitForScreen(PositionDetailFragment.class);
+        reopenDetail(7);
         // The status moves to -3 after the screen has loaded, so the screen still offers the
         // status-3 action and the server refuses it. The hint keeps the text loaded before.
         PositionApi.answer(3008, 20001, -3, "岗位已招满");
